The utility delegate always looks up its remote stub under one hard-wired service name, so a deployment that binds the utility web service under another name cannot use it without changing the code. Callers should be able to name the service to look up. The existing no-argument construction should keep resolving the usual name exactly as it does today.

Today the only constructor calls super() and then resolves the stub with locateWebService("service/UtilityAPIService"). The string is inline in the constructor and nothing outside can influence it. If the lookup fails, the constructor throws NamingException or ServiceException. So any environment where the utility service is registered under a different reference, such as a second service reference or a test binding, has no way to get a working delegate. The class comment and the constructor comment both describe this fixed name as the whole story.

I want a second public constructor that takes the service name. The no-argument constructor stays and delegates to it with the current name, which moves into a private static constant so the literal appears only once. The factory obtains instances by class name through getDelegateInstance, and that is probably reflective no-argument construction, so it must keep working untouched. Keeping the no-argument signature and its throws clause guarantees that. I considered a setter for the service name, but the stub is looked up once and shared by every method. A setter would either need a second lookup or leave the object half-configured, so passing the name at construction fits the existing design better. I also prefer a name over injecting a ready UtilityAPI, because lookup through the base class's locateWebService is what this delegate is for.

For the edge cases, a null or blank name falls back to the default instead of sending an empty reference to the naming lookup. Surrounding whitespace is trimmed, since names usually come from configuration. Any other name is passed through unchanged. A bad name fails the same way the default does today, with NamingException or ServiceException from the constructor. The new constructor declares both, and because it calls super() itself, it throws whatever the base constructor throws, just as before. The field comment says the field is assigned "only in the constructor", and the header says the stub is looked up "in the constructor". Both become slightly inaccurate, so I reword them. No method body changes, because they all dereference utilityService exactly as before.

With current code, new UtilityWebServiceInternalDelegate() looks up "service/UtilityAPIService". With the new code that call gives the same result. new UtilityWebServiceInternalDelegate("service/UtilityAPIServiceAlt") looks up "service/UtilityAPIServiceAlt". new UtilityWebServiceInternalDelegate("  ") and new UtilityWebServiceInternalDelegate(null) both look up "service/UtilityAPIService".

A test should subclass or stub locateWebService and record the name it receives. It should assert that the default constructor passes the default name, that an explicit name is passed trimmed, and that null and blank names fall back. It should also check that a lookup failure for a custom name still surfaces as NamingException.

@@ -1,8 +1,9 @@
 /*
  * Exposes the utility operations (importing uploaded content, updating and moving masters,
  * applying updates, sending import confirmation mail, and reading folders and the current user's
- * time zone) by forwarding each call to a remote UtilityAPI stub. The stub is looked up once in
- * the constructor and shared by every method, so construction must succeed before any call. Each
+ * time zone) by forwarding each call to a remote UtilityAPI stub. The stub is looked up once at
+ * construction, under a default service name unless the caller names another one, and is shared
+ * by every method, so construction must succeed before any call. Each
  * method passes its arguments through unchanged and returns the remote result as is. A
  * RemoteException is turned into an LmsServiceException carrying only its message.
  */
@@ -29,15 +30,33 @@
 public class UtilityWebServiceInternalDelegate extends BaseWebServiceDelegate 
 		implements UtilityServiceDelegate {
 	/**
-	 * Assigned only in the constructor; every method dereferences it without a null check.
+	 * Service name looked up when no other name is given.
+	 */
+	private static final String DEFAULT_SERVICE_NAME = "service/UtilityAPIService";
+
+	/**
+	 * Assigned only during construction; every method dereferences it without a null check.
 	 */
 	private UtilityAPI utilityService = null;
 
 	public UtilityWebServiceInternalDelegate() throws NamingException, ServiceException {
+		this(DEFAULT_SERVICE_NAME);
+	}
+
+	/**
+	 * Creates a delegate bound to the utility web service registered under the given name.
+	 * A null or blank name falls back to the default service name.
+	 */
+	public UtilityWebServiceInternalDelegate(String serviceName) throws NamingException, ServiceException {
 		super();
-		// Resolved through the base class by this fixed name; if lookup fails, the constructor
+		String name = DEFAULT_SERVICE_NAME;
+		if (serviceName != null && serviceName.trim().length() > 0)
+		{
+			name = serviceName.trim();
+		}
+		// Resolved through the base class by this name; if lookup fails, the constructor
 		// throws NamingException or ServiceException and no delegate is created.
-		this.utilityService = (UtilityAPI)this.locateWebService("service/UtilityAPIService");
+		this.utilityService = (UtilityAPI)this.locateWebService(name);
 	}
 
 	public UploadMasterInfo uploadFileAndImport(DataHandler dh, boolean autoGenerate) throws LmsServiceException, LmsSecurityException {
